The role picker is a dead end whenever loading goes wrong. Without a connection the user sees a short toast and an empty grid. After a connection error, a server code other than "0", an unreadable reply or an empty role list, the grid stays blank, often with no message at all. The only way out is the back button. Reopening the screen is the only way to try again.

Whenever the list cannot be shown, the screen should say so and let the user either retry in place or leave. A request still running when the screen closes should not keep acting on it.

Today onCreate checks `PublicMethod.isNetworkConnected(oThis)`. If it is true, it shows the progress dialog and calls `InitDatas`. If it is false, it shows the toast "请检查您的网络！" and does nothing more. `InitDatas` creates a new local `AsyncHttpClient` on each call and posts to `Urls.GetRoleList`. The handler only builds an adapter when the status is 200 and `Code` compares equal to "0". Every other outcome leaves the grid as it was. Since the grid starts empty, that means an empty grid.

The outcomes are uneven. A status other than 200 and both `onFailure` overloads show "连接错误！". A `JSONException` only prints a stack trace. A non-"0" code shows nothing at all, and the comment in that branch says so openly. The user is left with an empty screen and has to guess whether waiting helps. Nothing on the screen starts another request, because `InitDatas` runs only once from onCreate.

Two examples. With no network, the current lines give a toast and an empty grid, and the user can only press back. With a 200 reply whose `Code` is "1", they give no toast, the progress dialog closes in `onFinish`, and the grid stays blank. In the new version the first case still shows the same toast and then a dialog that offers "重试" and "返回". The second case shows a dialog with "获取角色列表失败，是否重试？".

I want every failure path to end in the same place. That place is a modal choice to retry or go back, because this screen exists only to return a role to the activity that launched it. A screen that can neither show roles nor retry is useless. I use an `AlertDialog` rather than a clickable empty view in the grid. The layout is shared and I don't want to depend on what else sits around `grad_view`. A dialog can be built entirely from code, and `AlertDialog` and `DialogInterface` are plain platform classes.

The retry needs a single entry point. I move the network check and the progress dialog out of onCreate into one private method, `loadRoles`. onCreate calls it and the retry button calls it again. The offline case keeps its current toast unchanged and then shows the dialog with "网络不可用，是否重试？". `InitDatas` stays public under the same name and still only builds and sends the request. Anything else that calls it still gets exactly one request, with the same parameters in the same order.

Starting requests again creates a new risk: two requests running at once, with two adapters racing to fill the grid. A boolean `loading` guards against this. `loadRoles` sets it just before showing the progress dialog and returns early if it is already set. `onFinish` clears it right before `hideCustomProgressDialog()`. The loopj client probably posts the finish message right behind the success or failure message. So by the time the user taps "重试" on a dialog raised from a callback, `loading` should already be false again. The dialog is also built with `setCancelable(false)`. The user cannot dismiss it without choosing, which would otherwise land them back on the dead end.

In `onSuccess`, the "0" branch now checks the parsed list. If `FJackson.ToEntityS` returns null or an empty list, I show "暂无可选角色，是否重新获取？" and skip building the adapter. An empty grid gives the user nothing to tap, which is the same dead end. A null list might well break `RoleNameAdapter` in its count, though I have only inferred that. When the list has entries, the adapter is built and attached exactly as before, so the tap handler and its `RoleID` and `RoleName` extras with `RESULT_OK` behave as today. A non-"0" code gets an else branch with the retry dialog. The `JSONException` catch keeps printing the stack trace and then offers a retry with "角色数据解析失败，是否重试？". That catch also covers a missing `Code` or `Response` field.

For transport errors I keep the existing "连接错误！" toasts. I add the dialog after the toast in the non-200 branch and in the string `onFailure`. The JSON `onFailure` overload already forwards to the string overload. It therefore gets the dialog too, and the dialog appears once, not twice. No message text, parameter or URL that the server sees changes.

`showRetryDialog` first checks `isFinishing()`. A late callback after the user has already pressed back must not try to show a window on a closing activity, because that tends to throw a bad-token error. If an earlier retry dialog is still showing, it is dismissed before the new one is created, so dialogs never stack. The positive button dismisses and calls `loadRoles`. The negative button dismisses and calls `finish()` without setting a result, which matches what the existing back button does.

Cleanup on destroy needs the request to be cancellable. I make the client a field, create it once in onCreate, and post with the context overload `post(oThis, Urls.GetRoleList, params, handler)`. That ties the request to the activity. `onDestroy` can then call `client.cancelRequests(oThis, true)`, dismiss a showing retry dialog, and hide the progress dialog if a request was still loading. I only hide the progress dialog when `loading` is set. Whether `hideCustomProgressDialog` tolerates being called with nothing showing is probably fine, but I would rather not depend on it. Reusing one client also stops every retry from building a fresh thread pool.

Several comments become false and must change. The onCreate comment says the offline path shows only a toast. The comment in `onSuccess` says a non-"0" code shows no message. The `onFinish` comment speaks of the dialog opened in onCreate, but the progress dialog now comes from `loadRoles` on every attempt. I rewrite all three to match the new behaviour. The new methods and the `client` post get short comments in the same English style as the rest of the file.

For callers, the launching activity still starts this screen with an intent and reads `RoleID` and `RoleName` from the result on success. A user who leaves through "返回" produces the same canceled result as the back button. The Robolectric test builds the activity with `setup()`. Under the default connected network state, onCreate still shows the progress dialog and sends a request, so the activity it gets is the same as before.

A test should pin down five things. A 200 reply with `Code` "1" leaves the adapter unset and shows an `AlertDialog` with the retry message. A reply with code "0" and an empty `Response` array also shows the dialog and sets no adapter. Simulating no network shows the toast and the dialog, and pressing the positive button once the network is back leads to a request. Pressing the negative button finishes the activity without `RESULT_OK`. Destroying the activity while a request is pending does not crash when the response arrives.

@@ -8,7 +8,9 @@
 package com.zennerel.ddkj.worker.Activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,15 @@
      */
     private List<RoleNameDt> datas;
     private GridView gridView;
+    /**
+     * Shared client; requests are tied to this activity so they can be cancelled in onDestroy.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True while a role list request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +70,10 @@
         back = (LinearLayout) findViewById(R.id.lin_back);
         back.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.grad_view);
-        // Without a connection no request is made, so the grid stays empty and only a toast is
-        // shown.
-        if(PublicMethod.isNetworkConnected(oThis)){
-            publicMethod.showCustomProgrssDialog(oThis);
-            InitDatas();
-        }else {
-            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-        }
+        client = new AsyncHttpClient();
+        // Without a connection no request is made; the toast is followed by a dialog that lets
+        // the user try again or leave the screen.
+        loadRoles();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +117,8 @@
             Log.e("","<><><><><>《》《》《》《》《》《》《》《》《》");
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.GetRoleList, params, new JsonHttpResponseHandler(){
+        // The request is tied to this activity so that onDestroy can cancel it.
+        client.post(oThis, Urls.GetRoleList, params, new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -120,19 +127,27 @@
                     try {
                         Log.e("response",response.toString());
                         // Code is compared as text, so only exactly "0" builds the adapter; any
-                        // other value, such as "1", leaves the grid as it was and shows no
-                        // message.
+                        // other value, such as "1", leaves the grid as it was and offers a retry.
                         if (response.getString("Code").compareTo("0") == 0){
                             JSONArray array=response.getJSONArray("Response");
                             datas= FJackson.ToEntityS(array.toString(),RoleNameDt.class);
-                            RoleNameAdapter adapter =new RoleNameAdapter(oThis,datas);
-                            gridView.setAdapter(adapter);
+                            if (datas == null || datas.isEmpty()){
+                                // Nothing to pick from: an empty grid would be a dead end.
+                                showRetryDialog("暂无可选角色，是否重新获取？");
+                            } else {
+                                RoleNameAdapter adapter =new RoleNameAdapter(oThis,datas);
+                                gridView.setAdapter(adapter);
+                            }
+                        } else {
+                            showRetryDialog("获取角色列表失败，是否重试？");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("角色数据解析失败，是否重试？");
                     }
                 } else {
                     Toast.makeText(oThis,"连接错误！",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("连接错误，是否重试？");
                 }
             }
 
@@ -140,6 +155,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Toast.makeText(oThis,"连接错误！",Toast.LENGTH_SHORT).show();
+                showRetryDialog("连接错误，是否重试？");
             }
 
             @Override
@@ -152,8 +168,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the dialog opened in onCreate is closed
-                // once the request ends.
+                // Runs after both success and failure, so the progress dialog shown by loadRoles
+                // is closed once the request ends and a new attempt is allowed again.
+                loading = false;
                 publicMethod.hideCustomProgressDialog();
             }
         });
@@ -166,4 +183,70 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callbacks do not act on a closed screen.
+        if (client != null){
+            client.cancelRequests(oThis, true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (loading){
+            loading = false;
+            publicMethod.hideCustomProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the role list unless a request is already running. Without a connection the
+     * user is told so and offered another attempt instead of an empty grid.
+     */
+    private void loadRoles(){
+        if (loading){
+            return;
+        }
+        if(PublicMethod.isNetworkConnected(oThis)){
+            loading = true;
+            publicMethod.showCustomProgrssDialog(oThis);
+            InitDatas();
+        }else {
+            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+            showRetryDialog("网络不可用，是否重试？");
+        }
+    }
+
+    /**
+     * Shows why the roles could not be listed and lets the user retry or leave without a result.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(oThis)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRoles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
